The ad container tests only ever check that the viewability flag goes false. A container that answered every scroll by marking the ad not viewable would pass them all, although no ad would ever count as seen. We want the tests to cover the other half as well: an ad that scrolls onto the screen becomes viewable, stops being viewable when it scrolls away again, and stops being viewable when it is taken out of the list while in sight. A case whose layout does not put the ad where it claims should fail for that reason.

The shared flag is an ObservableBoolean that starts true, and both existing cases end by asserting that it reads false. That start value makes sense for them, because a false reading then has to come from the ad. It also means that nothing here ever asks the ad to report true. The class comment promises a flag kept in step with where the ad sits, and only one direction of that is checked.

The simplest broken container shows the gap. Suppose its scroll handler ignores position and always writes false. In the first case the flag goes from true to false and the assertion holds; in the detached case the same thing happens and it holds again. Every check passes for an ad that can never be viewable. The important missing check is therefore a true reading that the ad itself has produced.

Asserting true straight after a scroll would not be enough, since true is the starting value and a container that writes nothing would satisfy it. The new case first reports a scroll with the ad out of sight and reads false, then brings the ad on screen and reads true. With the always-false container the readings are false and false, so the last assertion fails. With a container that never writes, the first reading is still true and the case stops there. Only a container that writes both values gets through.

I could instead call visible.set(false) from the test and then scroll the ad into view. I prefer to let the ad write the false, because the flag then goes through the same sequence as on a real screen, and a container that remembers its last answer is not confused by a value changed behind its back. The comment on the field should explain this, since the start value now matters for true readings as well as false ones.

To bring the ad into view, the test needs a scroll position that does not depend on the size of the simulated screen. The ad sits at the end of the column, so asking for a scroll of column.getHeight() always asks for too much, and ScrollView clamps that to its last valid position. If the column were 2000 pixels tall and the viewport 500, the request for 2000 would settle at 1500 and show the last 500 pixels, with the ad at the bottom edge. No screen height has to be written down.

Today screenScrolls does two jobs: it moves the list by 10 pixels and it invokes dispatchOnScrollChanged by reflection. The new cases need the second job with different movements, so I split the reporting into its own helper and leave screenScrolls with its name and its 10-pixel step. The existing callers then do exactly what they do now, and the reflection stays in one place. Giving screenScrolls a distance parameter would also work, but a distance is the wrong vocabulary when the test means "to the ad" or "back to the top".

The other weakness is that a false flag can be right for the wrong reason. If the ad were never laid out, or the list never moved, a not-viewable reading would say little about scrolling. I want the view hierarchy to confirm the situation separately, and getGlobalVisibleRect does that: it returns whether any part of the ad is left after its parents clip it. The scroll to the ad asserts this before it reports, and the out-of-sight cases assert the opposite. A broken layout then fails with a message about the layout, not with an unexplained flag.

That helper is only trustworthy while the ad is attached. A view with no parent has nothing to clip it, so getGlobalVisibleRect can still answer true for a removed ad that keeps its old bounds. I therefore do not use it after column.removeView(ad). This is also why removal deserves a sharper case: a container relying on that call alone would go on claiming visibility after it has left the list.

The existing detached case removes the ad while it is still far down the column, and it should stay as it is. The added one scrolls to the ad, confirms that the flag is true, removes the ad and reports a scroll. Here the ad was viewable a moment earlier, so the false reading records a real change. It reports without moving the list, because the list is already at its end and a further 10 pixels would be clamped away.

The round trip needs its own case too. After the ad has been seen, the list returns to position 0, the scroll is reported, and both the geometry and the flag have to say the ad is gone. A container that stops listening once it has been seen would pass the into-sight case and fail here, because its flag would remain true. That is a plausible slip for code that measures viewability, so I want it covered.

One thing still has to be checked when these run: whether the container shows itself as viewable with the empty configuration the setup supplies. It probably does, since the flag is described purely in terms of position, but if it hides itself without an ad, the on-screen assertion will report that first. I leave out partial visibility on purpose. How much of the ad must show before it counts is a rule of the container, and these cases should not guess at it, so they use only positions where the ad is fully at the end of the list or well away from the screen.

@@ -1,17 +1,19 @@
 /*
- * Checks that an ad container's visibility observable flips from true to false when a scroll is
- * reported while the ad is out of sight or detached. The setup swaps the dependency graph for
+ * Checks that an ad container's visibility observable follows the ad whenever a scroll is reported:
+ * true on screen, false out of sight or detached. The setup swaps the dependency graph for
  * reflection proxies so the ad can build without a real app, lays out a scrolling column with the
- * ad pushed far down, and idles the main looper so layout has run. Each test then forces one
- * scroll report and reads the shared flag.
+ * ad pushed far down, and idles the main looper so layout has run. Each test then forces scroll
+ * reports one at a time and reads the shared flag.
  */
 package com.zenreno.adtech.views;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private AdtechContainerView ad;
     private ScrollView scroll;
     /**
-     * Starts true, so a false reading can only come from the ad itself writing to it.
+     * Starts true, so a false reading can only come from the ad itself writing to it. A true reading
+     * proves the same only once the flag has read false.
      */
     private final ObservableBoolean visible = new ObservableBoolean(true);
 
@@ -74,6 +77,24 @@
     /** The list scrolls; the window reports it to its scroll listeners, as its next frame does on a phone. */
     private void screenScrolls() throws Exception {
         scroll.scrollBy(0, 10);
+        reportScroll();
+    }
+
+    /** The list scrolls to its end, where the ad sits, and the window reports it. */
+    private void screenScrollsToAd() throws Exception {
+        // The full column height lies past the last scroll position, so ScrollView stops at the end.
+        scroll.scrollTo(0, column.getHeight());
+        assertTrue("the ad should be on screen", adIsOnScreen());
+        reportScroll();
+    }
+
+    /** Asks the view hierarchy, not the flag under test. Only meaningful while the ad is attached. */
+    private boolean adIsOnScreen() {
+        return ad.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Tells the window's scroll listeners that something has scrolled. */
+    private void reportScroll() throws Exception {
         // The dispatch method is not public, so it is reached by reflection and called directly
         // instead of waiting for a drawn frame to fire the listeners.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
@@ -84,6 +105,36 @@
     @Test
     public void anAdScrolledOutOfSightIsNotViewable() throws Exception {
         screenScrolls();
+        assertFalse("the ad should be off screen", adIsOnScreen());
+        assertFalse(visible.get());
+    }
+
+    @Test
+    public void anAdScrolledIntoSightBecomesViewable() throws Exception {
+        // The flag has to read false first, or the true below could be its starting value.
+        screenScrolls();
+        assertFalse(visible.get());
+        screenScrollsToAd();
+        assertTrue(visible.get());
+    }
+
+    @Test
+    public void anAdScrolledIntoSightAndBackOutIsNotViewable() throws Exception {
+        screenScrollsToAd();
+        assertTrue(visible.get());
+        scroll.scrollTo(0, 0);
+        assertFalse("the ad should be off screen", adIsOnScreen());
+        reportScroll();
+        assertFalse(visible.get());
+    }
+
+    @Test
+    public void anAdTakenOutWhileInSightIsNoLongerViewable() throws Exception {
+        screenScrollsToAd();
+        assertTrue(visible.get());
+        // The list is already at its end, so the scroll is reported without moving it further.
+        column.removeView(ad);
+        reportScroll();
         assertFalse(visible.get());
     }
 
